Common trade log records can only be created, updated or deleted one per request. Anyone who loads or cleans up a set of records has to send a separate call for each one and collect the answers.

Please offer batch variants at /batchCreate, /batchUpdate and /batchDelete under the existing path, each taking a list as the request body. Records are handled in the order given, and the response holds one result integer per record in that order. If a record fails, the batch stops there, the error reaches the caller as it does for single calls, and the log shows which record it was. Existing endpoints stay as they are.

The controller is a thin layer: a handler unwraps an IcspRequest, passes one thing to TradeCommonLogService and returns what comes back through IcspResultDto.success. For delete, that one thing is the logId of a single TradeCommonLogQuery, and the header comment says that record operations work from getBody(). The unit of work is therefore always one record. A client with many records has to pay for one HTTP round trip each and keep track of every answer itself, which is the gap I want to close.

The need is the same for creating, updating and deleting, so I add three endpoints rather than one. They get their own paths, because letting the present ones accept either an object or an array would alter a request shape that clients already depend on. IcspRequest is already generic over its body, so IcspRequest<List<TradeCommonLogBo>> and IcspRequest<List<TradeCommonLogQuery>> should bind like the single forms. That a JSON array really binds into that body field is worth confirming with one real request.

The three batches differ only in the call made per record. I put the loop into one private method, runBatch, and hand it the operation. The standard Function does not fit, because the handlers here declare throws Exception and a lambda for Function could not pass a checked exception on. Wrapping it in a runtime exception would change what reaches the caller, and any central error handling probably looks at the exception type. A small private interface, RecordOperation, whose method declares throws Exception avoids that.

For the answer I considered a single sum, which would look like the Integer that delete returns today. A sum loses information, though: a total of 2 for three records does not say which one came back with 0. A list with one integer per record, in request order, keeps what three separate calls would have told the client. It goes through IcspResultDto.success with one argument, and the controller still passes the service's integers on without interpreting them.

Take a delete for logId 101, 102 and 103, where the service answers 1, 0 and 1. Under the present lines this takes three POSTs to /delete, each returning its own integer, and the client has to remember that the 0 belonged to 102. With the new endpoint one POST to /batchDelete carries the three queries, and the data of the answer is the list 1, 0, 1. The second position identifies 102 directly.

Now suppose the service throws for 102. The loop logs "Batch delete stopped at record 2 of 3" and rethrows the same exception object, so the caller meets the same error that a single delete of 102 would produce. Record 103 is never attempted. The position comes from the number of results collected so far plus one, which is right because a result is added only after the service call returns.

That leaves 101 deleted, and this is the main limit of the design. The controller opens no transaction, so a batch is not all or nothing, and work done before the failing record probably stays in place. Making it atomic belongs in the service, where the transaction boundaries presumably are, and would need a new method there. I prefer to say this plainly in the comment on runBatch rather than suggest a guarantee that does not exist. Carrying on past a failure and reporting it inside the list is the other option, but it would mean catching service exceptions and inventing an error value among the integers, which goes against how this controller treats exceptions.

Some edge inputs follow from the loop. An empty list makes no service call and returns an empty list, which is a sensible answer to an empty batch. A missing body fails with a NullPointerException before any service call, much as the present delete fails when it asks a missing body for its logId. A null entry in the middle of a delete batch fails at its own position and is logged like any other failure. I set no upper limit on the size, since nothing here suggests a number, and each record still costs one service call.

The logger field is declared beside the service field, so the failure line needs nothing new. I log only the action, the position and the size, and leave out the record contents and the stack trace, because the exception travels on and whoever handles it can record the details. The header comment says that exceptions are not handled here. That would no longer be quite true, so it has to mention the batch endpoints and the logged position. The only new import is ArrayList.

Tests with a mocked service should pin down four things: each batch endpoint calls the matching service method once per record in order; the integers come back in that order, with a 0 preserved; an exception on the second of three records propagates as the same instance and the third is never passed on; and an empty list gives an empty result. For batchDelete the test should also check that the logId, not the whole query, is what the service receives.

@@ -3,8 +3,9 @@
  * trade log records. Requests arrive wrapped in IcspRequest, and each handler hands the relevant
  * part to TradeCommonLogService. Record operations use getBody(), while the two listing endpoints
  * use getQueryModel(). Every result, whether a count-like integer, a single Vo or a list, is
- * returned through IcspResultDto.success. Exceptions from the service are declared and rethrown,
- * not handled here.
+ * returned through IcspResultDto.success. The batch endpoints take a list as the body, call the
+ * service once per record in order and return one integer per record. Exceptions from the service
+ * are declared and rethrown; a batch also logs the position of the record at which it stopped.
  */
 package cn.com.torlario.yusp.operation.controller;
 
@@ -18,6 +19,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -43,12 +45,27 @@
 	 */
 	@Autowired
 	private TradeCommonLogService tradeCommonLogService;
+
+	/**
+	 * One service call for one record of a batch. Declares Exception so that whatever the service
+	 * throws reaches the caller unwrapped.
+	 */
+	@FunctionalInterface
+	private interface RecordOperation<T> {
+		int apply(T item) throws Exception;
+	}
 	
     @PostMapping("/create")
     @ApiOperation("新增交易公共日志表")
     public IcspResultDto<Integer> create(@RequestBody IcspRequest<TradeCommonLogBo> request) throws Exception {
     	int result = tradeCommonLogService.create(request.getBody());
         return IcspResultDto.success(result);
+    }
+
+    @PostMapping("/batchCreate")
+    @ApiOperation("批量新增交易公共日志表")
+    public IcspResultDto<List<Integer>> batchCreate(@RequestBody IcspRequest<List<TradeCommonLogBo>> request) throws Exception {
+        return runBatch("create", request.getBody(), item -> tradeCommonLogService.create(item));
     }
 
     @PostMapping("/show")
@@ -84,6 +101,12 @@
         return IcspResultDto.success(result);
     }
 
+    @PostMapping("/batchUpdate")
+    @ApiOperation("批量修改交易公共日志表")
+    public IcspResultDto<List<Integer>> batchUpdate(@RequestBody IcspRequest<List<TradeCommonLogBo>> request) throws Exception {
+        return runBatch("update", request.getBody(), item -> tradeCommonLogService.update(item));
+    }
+
     @PostMapping("/delete")
     @ApiOperation("删除交易公共日志表")
     public IcspResultDto<Integer> delete(@RequestBody IcspRequest<TradeCommonLogQuery> request) throws Exception {
@@ -92,4 +115,29 @@
     	int result = tradeCommonLogService.delete(request.getBody().getLogId());
         return IcspResultDto.success(result);
     }
+
+    @PostMapping("/batchDelete")
+    @ApiOperation("批量删除交易公共日志表")
+    public IcspResultDto<List<Integer>> batchDelete(@RequestBody IcspRequest<List<TradeCommonLogQuery>> request) throws Exception {
+        // As in delete, only logId of each query selects the record.
+        return runBatch("delete", request.getBody(), item -> tradeCommonLogService.delete(item.getLogId()));
+    }
+
+    /**
+     * Applies the operation to each record in order and returns the service's integers in the same
+     * order. Stops at the first exception and rethrows it. No transaction is opened here, so
+     * records handled before the failing one are not undone by this method.
+     */
+    private <T> IcspResultDto<List<Integer>> runBatch(String action, List<T> items, RecordOperation<T> operation) throws Exception {
+        List<Integer> results = new ArrayList<>(items.size());
+        for (T item : items) {
+            try {
+                results.add(operation.apply(item));
+            } catch (Exception e) {
+                logger.error("Batch {} stopped at record {} of {}", action, results.size() + 1, items.size());
+                throw e;
+            }
+        }
+        return IcspResultDto.success(results);
+    }
 }
